The feed tests never cover the simplest post, one with words and no photo. The signed-out test stops once the post screen opens, and the only post actually sent has a picked photo and is sent from a second post screen. If a plain text post got lost, showed up twice, or left its text behind for the next one, no test here would notice. Please cover a signed-in user who writes two text posts in a row: each should appear in the open feed exactly once, next to what was already there. The existing checks should stay as strict as they are.

The post screen is reached in two places today, and neither sends a plain text post. At the end of the signed-out path the test taps `createPostFabButton`, calls `startNext` for `CreatePostActivity`, and stops, so it proves only that the button opens the right screen. The photo test goes further, but its first post screen serves only to tap `createPostAddPhoto`. The text goes into `photoPost`, a second `CreatePostActivity` that starts once the photo has been received. Sending from the screen the button opens directly is therefore never exercised here.

That is a gap worth closing, because a post without a photo is the most ordinary thing to do with this button. The two routes probably share much of the sending code, but the photo route enters the screen with a picture already attached, and a fault in the case with no picture could stay hidden behind it. I want a test that signs in, opens the feed, writes into the first post screen and waits for the words to arrive in the shell that is already open.

I could add a text post to the end of the signed-out test, since it already has the post screen open. I prefer a separate test. The signed-out test is long and is about how a user gets from the dialog to a login, and a failure in posting would then be reported under a name that speaks of sign-up. Starting from `signIn`, as the photo test does, keeps the new case short and leaves the login path out of it. The signed-out test keeps its final demand that the button opens `CreatePostActivity`.

One post would cover arrival, but two cover more for little extra cost. The second one shows that the button still works after a post has been sent, that the new post screen starts with an empty `post_text`, and that the second arrival does not push the first out of the feed. A leftover draft would be easy to miss otherwise, because I do not know whether `type` replaces the field's text or appends to it. So I check the field before typing anything into it.

Waiting for the text is not enough as the final check. A feed that inserts the post locally and then loads it again from the server could show it twice, and a plain `contains` would be satisfied. I compare the first and last positions of the text in one snapshot instead. Take a snapshot that reads `The tall ship is in! Mooring lines are out`. The new text starts at position 21 both from the front and from the back, so the check passes. If the same words follow once more after a space, the last position is 43, the two differ, and the test fails, where `contains` would say true.

The comparison has one trap. For a text that is absent, `indexOf` and `lastIndexOf` both return -1, so equality alone would accept an empty feed. That is why the check first demands a position of at least 0, and only then compares. Both failure messages carry the whole snapshot, because a bare pair of numbers would say little about what was on the screen.

The test also has to show that the words come from the posting. Before opening the post screen I take a snapshot and assert that neither text is in it, so a stub post with the same words could not make the test pass by accident. At the end I check that `The tall ship is in!` is still there. For that one I ask only for presence, since how many times the server's own text may appear is not something this test should decide. I leave the order of the posts alone too, because nothing in the tests I am touching states what it should be.

With the new case there would be four places that tap the button and start the screen, and three that type and choose `menu_post`. I put those two steps into small private helpers, `openPostScreen` and `writeAndPost`, and let the signed-out and photo tests use them. They make the same calls in the same order with the same ids, so for example the photo test still types `Fireworks over the harbour` into `post_text` and then picks `menu_post`. Its first screen is still kept in `create`, which the photo request needs.

The helpers declare `throws Exception`, as the tests do, so they do not depend on which of the support methods throw checked exceptions. `openPostScreen` is an instance method because it needs `app`, while the other two can be static. The comment at the top of the class describes each test in turn, so it needs a sentence for the text posts, placed between the signed-out and photo descriptions to match the order of the methods.

One assumption remains to be checked by running it: that the open feed picks up a text post without being reopened. The photo test looks for its new card in the same `shell` it posted from, so the feed probably refreshes for text posts as well. If it does not, the wait for the first text should fail, and that is the kind of fault this case is meant to expose.

@@ -2,7 +2,9 @@
  * Checks the guide's activity feed, opened through the shell's Feed item, against the posts and
  * cards the test server returns. The first test reads the feed signed out: the post button shows a
  * log-in dialog, then the path goes through the sign-up choice and the login screen, with results
- * handed back by hand, until the button opens the post screen. The photo test signs in, posts a
+ * handed back by hand, until the button opens the post screen. The text test signs in, writes two
+ * posts without a photo, one after the other, and checks that each shows exactly once in the feed,
+ * next to what was there before. The photo test signs in, posts a
  * picked photo with text, then deletes it from the gallery its photo opens, and waits for the post
  * to leave the feed. The last test taps a photo's heart on the recent photos card twice and checks
  * the like count after each tap.
@@ -121,8 +123,35 @@
         // Receiving a successful login makes the fork finish, leaving the feed on top, whose
         // button now starts CreatePostActivity.
         assertTrue(fork.get().isFinishing());
-        tap(shell.findViewById(R.id.createPostFabButton));
-        startNext(app, CreatePostActivity.class);
+        openPostScreen(shell);
+    }
+
+    /** Two posts without a photo, written one after the other, both join the feed, each once. */
+    @Test
+    public void textPostsWithoutAPhotoEachShowOnceInTheFeed() throws Exception {
+        String first = "Mooring lines are out";
+        String second = "Anyone for tea after the talk?";
+        signIn(app, "ada@example.com", "harbour-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        waitForText(shell, "The tall ship is in!");
+        // Neither text may be on the screen yet, or finding it later would prove nothing.
+        String before = visibleText(shell);
+        assertFalse(before, before.contains(first));
+        assertFalse(before, before.contains(second));
+
+        writeAndPost(openPostScreen(shell), first);
+        waitForText(shell, first);
+        assertShownOnce(shell, first);
+
+        // The next post screen starts empty, without the text of the post just sent.
+        CreatePostActivity next = openPostScreen(shell);
+        assertEquals("", ((TextView) next.findViewById(R.id.post_text)).getText().toString());
+        writeAndPost(next, second);
+        waitForText(shell, second);
+        assertShownOnce(shell, second);
+        // The second post pushes out neither the first one nor the server's own.
+        assertShownOnce(shell, first);
+        assertTrue(visibleText(shell), visibleText(shell).contains("The tall ship is in!"));
     }
 
     /** A photo posted to the feed, then deleted from the gallery its photo opens, leaves the feed. */
@@ -132,8 +161,7 @@
         signIn(app, "ada@example.com", "harbour-pass");
         ContainerActivity shell = openShellOn(app, "Feed");
         waitForText(shell, "The tall ship is in!");
-        tap(shell.findViewById(R.id.createPostFabButton));
-        CreatePostActivity create = startNext(app, CreatePostActivity.class);
+        CreatePostActivity create = openPostScreen(shell);
         tap(create.findViewById(R.id.createPostAddPhoto));
         // The picker's request is answered with a copy of a stub photo in the cache directory, as
         // the picked file.
@@ -144,8 +172,7 @@
         // Receiving the photo starts a second post screen, which takes the text and posts from its
         // menu.
         CreatePostActivity photoPost = startNext(app, CreatePostActivity.class);
-        type(photoPost.findViewById(R.id.post_text), "Fireworks over the harbour");
-        menu(photoPost, R.id.menu_post);
+        writeAndPost(photoPost, "Fireworks over the harbour");
 
         // The photo in the new post's card gets its click listener only after the feed has loaded
         // it, so the test waits for it before tapping. The gallery's overflow icon is handled the
@@ -184,4 +211,24 @@
         tap(heart.findViewById(R.id.photo_like_container));
         assertEquals("", count.getText().toString());
     }
+
+    /** Taps the feed's post button, which must open the post screen, and returns that screen. */
+    private CreatePostActivity openPostScreen(ContainerActivity shell) throws Exception {
+        tap(shell.findViewById(R.id.createPostFabButton));
+        return startNext(app, CreatePostActivity.class);
+    }
+
+    /** Types the text into the post screen and posts it from the screen's menu. */
+    private static void writeAndPost(CreatePostActivity postScreen, String text) throws Exception {
+        type(postScreen.findViewById(R.id.post_text), text);
+        menu(postScreen, R.id.menu_post);
+    }
+
+    /** Fails, with the whole snapshot, unless the text is on the screen exactly once. */
+    private static void assertShownOnce(ContainerActivity shell, String text) throws Exception {
+        String feed = visibleText(shell);
+        int position = feed.indexOf(text);
+        assertTrue(text + " missing in " + feed, position >= 0);
+        assertEquals(text + " repeated in " + feed, position, feed.lastIndexOf(text));
+    }
 }
